The three comparison methods of the diff callback in updateDataList each repeat the same steps: look up the old row, look up the new row, and return a fallback if either one is null. Only one of the copies explains why a missing or null row is not treated as an error. The copies can drift apart, and a diff whose checks disagree about missing rows is hard to debug. State the lookup and the missing-row rule once, so that each comparison method contains only its own comparison. Diff results, change payloads and everything subclasses can override must stay as they are.

The callback methods areItemsTheSame, areContentsTheSame and getChangePayload all start the same way. Each reads oldItem from items with getOrNull, reads newItem from newList with getOrNull, and returns early if either value is null. Apart from the fallback value, only the last line of each method differs: the adapter's own identity rule, a plain equality check, or the adapter's own payload hook. The comment explaining why getOrNull is used sits in areItemsTheSame only, so a reader of the other two methods has to work out the reason again.

Nothing is wrong with the results today; the weakness is that one rule lives in three places. The three answers have to fit together. If someone changes how a null row is handled in areItemsTheSame but forgets areContentsTheSame, two rows could count as the same item while their contents always count as different. The row would then be reported as changed for no reason. With a single lookup, all three methods share the same notion of a missing row.

I want one private helper, compareItems, which takes newList, the two positions, the value to return when a row is missing, and the comparison itself as a lambda. The fallback has to be a parameter because it really differs: the two Boolean methods return false, while getChangePayload returns null. A type parameter R covers both result types, so no cast is needed. The explanation of the out-of-range and null cases moves to the helper's doc comment, where it applies to all three callers.

A smaller option would be a helper that returns both rows as a Pair, or null if either is missing. It would still leave a null check in every method, and it would allocate an object for each comparison. A diff can ask about many position pairs, so I prefer not to add that cost. For the same reason the helper is inline: the lambda bodies are compiled into the callback methods and no function object is created per call. The helper sits on the adapter, next to getItem, rather than inside the anonymous callback, which leaves the callback with nothing but its overrides.

Placing it there also removes one more small repetition. getItem already returns items.getOrNull(position), which is exactly the old-row lookup, so the helper calls it. getItem is not open, so no subclass can change what the diff reads. The timing does not change either: the identity and contents lookups still happen while the diff is being computed, when items still holds the old list.

The null case is the one to check carefully. Take items as ["a", null] and newList as ["a", null]. For positions 1 and 1, the present areItemsTheSame returns false because both rows are null, even though null == null would be true. With the helper, getItem(1) and newList.getOrNull(1) are both null, so ifMissing is returned, which is again false. For the same positions getChangePayload returns null before and after, without calling the adapter's hook.

For ordinary rows, take items as ["a", "b"] and newList as ["a", "c"]. At positions 0 and 0, areContentsTheSame compares "a" with "a" and returns true; at positions 1 and 1 it compares "b" with "c" and returns false. Under the new code the lambda receives the same two values and evaluates the same oldItem == newItem. The identity and payload lambdas keep the this@DiffListAdapter qualifier, because inside the callback the unqualified names also belong to the callback's own methods. Subclass overrides are therefore still reached with the same arguments.

No caller has to change. The observers that call updateDataList pass a list as before, and the click listeners that use getItem get the same row, since that method is untouched. A test should pin down the missing-row rule with a null entry at the same index in both lists, expecting that row to be reported as removed and inserted rather than kept. It should also check that an overridden areItemsTheSame receives the old row first and the new row second, because a shared lambda with two parameters of type T would let a swapped order compile.

@@ -76,26 +76,21 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem: T? = items.getOrNull(oldItemPosition)
-                val newItem: T? = newList.getOrNull(newItemPosition)
-                // getOrNull turns an out-of-range index or a null entry into "not the same"
-                // instead of an exception.
-                if (oldItem == null || newItem == null) return false
-                return this@DiffListAdapter.areItemsTheSame(oldItem, newItem)
+                return compareItems(newList, oldItemPosition, newItemPosition, false) { oldItem, newItem ->
+                    this@DiffListAdapter.areItemsTheSame(oldItem, newItem)
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem: T? = items.getOrNull(oldItemPosition)
-                val newItem: T? = newList.getOrNull(newItemPosition)
-                if (oldItem == null || newItem == null) return false
-                return oldItem == newItem
+                return compareItems(newList, oldItemPosition, newItemPosition, false) { oldItem, newItem ->
+                    oldItem == newItem
+                }
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val oldItem: T? = items.getOrNull(oldItemPosition)
-                val newItem: T? = newList.getOrNull(newItemPosition)
-                if (oldItem == null || newItem == null) return null
-                return this@DiffListAdapter.getChangePayload(oldItem, newItem)
+                return compareItems(newList, oldItemPosition, newItemPosition, null) { oldItem, newItem ->
+                    this@DiffListAdapter.getChangePayload(oldItem, newItem)
+                }
             }
         }
         // The diff is computed while items still holds the old list, with move detection on.
@@ -108,6 +103,24 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Looks up the old row in [items] and the new row in [newList] and passes both to [compare].
+     * An out-of-range index or a null entry gives [ifMissing] instead of an exception, so every
+     * check of the diff treats missing rows alike.
+     */
+    private inline fun <R> compareItems(
+        newList: List<T>,
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        ifMissing: R,
+        compare: (oldItem: T, newItem: T) -> R
+    ): R {
+        val oldItem: T? = getItem(oldItemPosition)
+        val newItem: T? = newList.getOrNull(newItemPosition)
+        if (oldItem == null || newItem == null) return ifMissing
+        return compare(oldItem, newItem)
+    }
+
     fun getItem(position: Int): T? {
         return items.getOrNull(position)
     }
